Reloading the APM page settings is fragile. Both lookup maps are emptied before their replacement content is ready, so a reload whose asset is empty or fails to parse wipes settings that were working, and code on another thread can find a map empty or half filled. A reload should take effect only once the asset has been read and parsed, should keep the previous settings otherwise, and should be safe against concurrent lookups. Maps already handed out must keep following reloads, and the two single-map loaders must keep their current results.

loadConfig empties pageTypes as its very first statement, before it has even asked for the asset text. Then it reads apm_page_type_config.json and passes the text to loadPageTypes, which parses it and adds entries, and to loadDetectStrategies, which clears its own map, parses the same text a second time and fills it. The destructive step comes first in both cases, and everything that can go wrong comes afterwards.

The first consequence is lost settings. If the text comes back empty, loadPageTypes returns at its TextUtils.isEmpty check with pageTypes already cleared, and loadDetectStrategies clears its map and returns at the same check. A null from GsonUtils.fromJson ends the same way. A page that had a known type a moment earlier no longer has one, although nothing in the configuration said so.

The second consequence concerns threads. Both maps are plain HashMap instances, and the comment above them says reloads clear and refill them in place while the getters hand out the same objects. For pageTypes the empty window spans the asset read and a full parse, which is the slow part of the work. A lookup from another thread in that window finds nothing, and a lookup that overlaps putAll touches a HashMap during a structural change, which that class does not support.

This matters because the maps do leave the class. ApmCustomProxyInterface returns the results of getPageTypes and getDetectStrategies directly, so whatever sits behind that interface works on the live objects. That consumer probably does monitoring on threads of its own, and it may well fetch a map once and hold it; I can't rule either out from here, so the design should tolerate both.

The obvious lock-free answer is to build fresh maps and swap a volatile reference. I reject it because of that holder: someone who took the map before a reload would keep the stale one for good, whereas today they see the new content. The fields are also public and final, so turning them into reassignable references would change what other code can rely on. The map objects have to stay the same for the life of the instance.

ConcurrentHashMap keeps the identity but brings a different hazard. It rejects null keys and null values, while HashMap accepts both. Page names and types come out of JSON, where a missing name or an explicit null is possible, and a caller may look up a null name and simply get null back today. Any of those would become a NullPointerException. It also offers no way to make a clear followed by a putAll look like one step to readers.

Collections.synchronizedMap around a HashMap fits better. It keeps null handling as it is, the declared type stays Map, and its documentation fixes the wrapper itself as the lock to use for compound operations. So a refill can hold that lock across clear and putAll, and any single call such as get or containsKey from another thread runs either entirely before or entirely after the refill. Nobody observes the cleared state in between.

Iteration is the one thing the wrapper does not cover by itself. A caller that walks the entries while a reload may happen has to synchronise on the map, which is the standard contract for this wrapper. It is no worse than today, when iterating during a reload is unsafe with no remedy at all, but it deserves a sentence in the documentation of both getters so that callers know which lock to take.

The rest is ordering. loadConfig should obtain a parsed ApmPageConfig first and return with both maps untouched if there is none. Otherwise it prepares the new page types and the strategy map, and only then replaces the contents of each map. Parsing once also removes the duplicate Gson pass and guarantees that both maps come from the same parsed object. If reading or parsing throws instead of returning null, the maps are untouched as well, because nothing has been cleared yet.

Take an instance that already maps HomePage to list, and a reload whose text is empty. Under the present lines pageTypes is cleared, both loaders bail out, and a lookup of HomePage gives null. Under the new lines the parse step yields null for the empty text, loadConfig returns, and the lookup still gives list. The strategy map likewise keeps its entries instead of ending up empty.

A file that parses but omits a section has to be treated differently from a failure. Suppose the text is an empty JSON object, for which Gson gives a config whose getters probably both return null. Today both maps end up empty after loadConfig, and they still should: the file was understood and lists nothing. So an absent pageTypes object counts as an empty map in the refill, and an absent strategy list goes to buildStrategyMap just as it does now, which per the existing comment yields an empty result.

loadDetectStrategies and loadPageTypes are public, so their separate contracts stay. The first still leaves its map empty for empty content, a failed parse or an absent list; the second still merges into what is there and leaves the map alone when it has nothing to add. Both share the parsing step with loadConfig, and the first also shares the refill. One small difference remains: should GsonUtils.fromJson ever throw, loadDetectStrategies now leaves the old strategies in place instead of a cleared map. Its null check suggests failures arrive as null, but that is worth confirming.

I deliberately do not take both locks together. Holding two would let a reader see the pair change as a unit only if it also took both, and it would invite deadlock with a caller that nests them in the opposite order. The price is a brief moment in which page types are new and strategies are still old. The two maps are handed out through separate getters, so callers have no joint view to break, and that moment no longer includes any reading or parsing.

Tests should pin the failure path first: load a good asset, reload with empty and then with malformed text, and check that both maps keep their entries. Next, a map obtained before a reload should show the new entries and lose the removed ones. A valid text without either section should empty both maps. The single loaders need a case each, one for clearing on empty content and one for merging. A concurrent test can look up a page present in both versions while reloads repeat, and require that it is never missing.

@@ -1,8 +1,9 @@
 /*
  * Loads page settings from the apm_page_type_config.json asset into two lookup maps held by a
  * lazily created singleton: page name to page type, and page name to detection strategy.
- * loadConfig reads the asset once and hands the same text to two loaders, each parsing it with
- * Gson on its own. Callers read the live maps through the getters.
+ * loadConfig reads and parses the asset once and then refills both maps from that one result; an
+ * asset that cannot be read or parsed leaves them as they were. Callers read the live maps
+ * through the getters, from any thread.
  */
 package com.jallevio.client.framework.apm;
 
@@ -13,6 +14,7 @@
 import com.jallevio.client.framework.interceptor.utils.GsonUtils;
 import com.jallevio.client.framework.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,15 @@
 
 public class ApmPageTypeManager {
     /**
-     * Final, so the map objects never change; reloads clear and refill them in place, and the
-     * getters hand out these same maps.
+     * Final, so the map objects never change; reloads refill them in place, and the getters hand
+     * out these same maps. Each wrapper is its own lock: a refill holds it from clear to putAll, so
+     * a single call from another thread sees either the old or the new content. HashMap stays
+     * underneath because it accepts null keys and values, which the JSON may contain.
      */
-    public final Map<String, String> pageTypes = new HashMap<>();
-    public final Map<String, IDetectStrategy> detectStrategies = new HashMap<>();
+    public final Map<String, String> pageTypes =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    public final Map<String, IDetectStrategy> detectStrategies =
+            Collections.synchronizedMap(new HashMap<String, IDetectStrategy>());
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -39,6 +45,8 @@
 
     /**
      * 获取页面和页面类型的配置
+     * <p>
+     * 返回的 Map 会随重新加载而更新；遍历时需要以该 Map 为锁进行同步
      *
      * @return 返回页面类型的配置
      */
@@ -48,6 +56,8 @@
 
     /**
      * 获取页面检测策略的配置
+     * <p>
+     * 返回的 Map 会随重新加载而更新；遍历时需要以该 Map 为锁进行同步
      *
      * @return 返回页面检测策略的配置
      */
@@ -92,50 +102,65 @@
     }
 
     /**
-     * 从文件加载配置
+     * 从文件加载配置，读取或解析失败时保留之前已加载的配置
      *
      * @param context 上下文对象
      */
     public void loadConfig(Context context) {
-        // pageTypes is cleared here because loadPageTypes only adds; detectStrategies is cleared
-        // inside its own loader.
-        pageTypes.clear();
         String content = StringUtils.readAssetString(context, "apm_page_type_config.json");
-        loadPageTypes(content);
-        loadDetectStrategies(content);
+        ApmPageConfig config = parseConfig(content);
+        if (config == null) {
+            // Nothing usable was read, so the settings of the last good load stay in force.
+            return;
+        }
+        // Both new contents are ready before either map is touched. A section missing from a
+        // parsed file empties its map.
+        Map<String, String> newPageTypes = pageTypesOf(config);
+        Map<String, ApmPageConfig.DetectStrategy> newStrategies = buildStrategyMap(config.getDetectStrategy());
+        replaceContents(pageTypes, newPageTypes);
+        replaceContents(detectStrategies, newStrategies);
     }
 
     public final void loadDetectStrategies(String content) {
-        detectStrategies.clear();
-        // Empty content, a failed parse or an absent strategy list leaves the map empty, since it
-        // was cleared first.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        ApmPageConfig config = GsonUtils.fromJson(content, ApmPageConfig.class);
-        if (config == null) {
-            return;
-        }
-        List<ApmPageConfig.DetectStrategy> detectStrategy = config.getDetectStrategy();
-        Map<String, ApmPageConfig.DetectStrategy> map = buildStrategyMap(detectStrategy);
-        detectStrategies.putAll(map);
+        // Empty content, a failed parse or an absent strategy list leaves the map empty.
+        ApmPageConfig config = parseConfig(content);
+        List<ApmPageConfig.DetectStrategy> detectStrategy = config == null ? null : config.getDetectStrategy();
+        replaceContents(detectStrategies, buildStrategyMap(detectStrategy));
     }
 
     public final void loadPageTypes(String content) {
         // Adds to the current entries without clearing them, so called on its own it merges with
         // earlier loads; empty content, a failed parse or no pageTypes object leave the map as it
         // was.
+        ApmPageConfig config = parseConfig(content);
+        if (config != null) {
+            pageTypes.putAll(pageTypesOf(config));
+        }
+    }
+
+    /**
+     * 解析配置内容
+     *
+     * @param content 配置文件内容
+     * @return 解析后的配置，内容为空或解析失败时返回 null
+     */
+    private static ApmPageConfig parseConfig(String content) {
         if (TextUtils.isEmpty(content)) {
-            return;
+            return null;
         }
-        ApmPageConfig config = GsonUtils.fromJson(content, ApmPageConfig.class);
-        if (config == null) {
-            return;
+        return GsonUtils.fromJson(content, ApmPageConfig.class);
+    }
+
+    private static Map<String, String> pageTypesOf(ApmPageConfig config) {
+        Map<String, String> map = config.getPageTypes();
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
+    private static <V> void replaceContents(Map<String, V> target, Map<String, ? extends V> source) {
+        // target is one of the synchronized maps above, so this is the lock its own methods take.
+        synchronized (target) {
+            target.clear();
+            target.putAll(source);
         }
-        Map<String, String> map = config.getPageTypes();
-        if (map == null) {
-            return;
-        }
-        pageTypes.putAll(map);
     }
 }
